The home slider can't be refreshed in place. The adapter holds the list it was built with, and nothing tells the slider when the contents change. Today a host that loads new banners must either build a whole new adapter or change the list and hope the pager notices. Hosts need a supported way to replace the slider's items and have the pages redraw right away. A tap that arrives just after such a swap must never report an index that is no longer in the list. Hosts should also be able to look up the tapped item from the adapter itself.

The adapter takes an `ArrayList<Slider>` in its constructor and stores it in `imagesArrayList`. `getCount` returns `imagesArrayList.size()`. `onBindViewHolder` reads `imagesArrayList.get(position).getPhoto()` and hands it to Picasso. The header comment says the list is kept by reference, so the slider shows whatever the list holds when it next binds. Nothing in the class triggers that next bind, though. There is no method that replaces the list, and nothing calls `notifyDataSetChanged`.

A host has two options today. It can mutate its own list and separately poke the slider, or it can construct a new `HomeSliderAdapter` and call `setSliderAdapter` again. The home fragment keeps a `sliderAdapter` field next to its `sliderList`, which suggests the slider data is meant to change after the first load. That is probably when a network response arrives. A new adapter each time throws away the slider's state. Mutating without notifying leaves the pager with a stale page count.

I want one method on the adapter, `setSliderItems`, that swaps the list and calls `notifyDataSetChanged`. That method comes from `SliderViewAdapter`, which the class already extends, so no new library is involved. I am keeping the new list by reference, exactly as the constructor does. That keeps the header comment's promise consistent: a host that later mutates the passed list behaves the same way as before.

I considered copying the list defensively. That would quietly change what the constructor's list means, and hosts that mutate their list and then refresh would see different results depending on which path set it. A null argument to the setter is treated as an empty list. This is part of the feature: clearing the slider is a legitimate request, and `getCount` and every bind read the field directly. The constructor's rule that its list must not be null stays as it is.

The click listener needs care. Each bind installs a listener that captures the `position` of that bind and passes it straight to `click.onClickSlider(position)`. After a swap to a shorter list, a page bound against the old list can still be on screen until the pager rebinds it. `notifyDataSetChanged` probably makes the slider drop and rebind every page, but the exact timing still has to be checked against the library.

Here is a concrete case. Three banners are bound, then `setSliderItems` is called with one banner. Under the present lines, a tap on the stale third page sends 2, and the host's `sliderList.get(2)` throws `IndexOutOfBoundsException`. Under the new lines, the listener checks `position < imagesArrayList.size()` against the current list. For 2 against a size of 1 the check fails, so the tap is dropped. With three banners still in place, a tap on page 0 sends 0, exactly as today.

Because the list can now change underneath the host, the host's own copy may not match what the slider shows. So I am adding `getItem(int position)`, which reads from `imagesArrayList`. A host can then resolve the index it receives in `onClickSlider` against the adapter's current items instead of its own list. Out-of-range indices still throw from `ArrayList.get`, as any list lookup would. I am not adding a separate check there, since the click path already filters stale indices.

Two comments need mending. The header no longer says the list is set once; it says the list can be swapped through `setSliderItems`. The comment above the click listener must now mention that taps are filtered against the current list size. The constructor's javadoc gains a pointer to the setter so hosts stop building new adapters.

The existing callers are unaffected. The product details screen passes `details.getPhotos()` with a lambda. The home fragment passes `sliderList` with an anonymous `onClick`. The constructor signature, the `onClick` interface and `getCount` are unchanged.

A test should cover four things. `setSliderItems` with a two-item list makes `getCount` return 2. Passing null makes it return 0 without throwing. `getItem(1)` returns the second element of the list last set. A listener bound at position 2 and then invoked after swapping to a one-item list does not reach `onClickSlider`, while one bound at position 0 still delivers 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Slider items into an auto-scrolling image slider. Each page inflates one layout,
  * and Picasso loads the item's photo URL into its image view. A tap hands the page's index back
- * through the onClick callback. The list and callback are set once in the constructor and kept by
- * reference, so the slider shows whatever the list holds when it next binds.
+ * through the onClick callback. The callback is set once in the constructor. The list is kept by
+ * reference, so the slider shows whatever the list holds when it next binds, and it can be swapped
+ * later through setSliderItems, which refreshes the slider at once.
  */
 package com.zalteto.omanShops.Module;
 
@@ -26,7 +27,8 @@
     private onClick click;
 
     /**
-     * The list must not be null, since getCount and every bind read it directly.
+     * The list must not be null, since getCount and every bind read it directly. To show other
+     * items later, pass a new list to setSliderItems rather than building a new adapter.
      */
     public HomeSliderAdapter(Context context, ArrayList<Slider> imagesArrayList, onClick click) {
         this.context = context;
@@ -45,11 +47,15 @@
         String imageUrl =imagesArrayList.get(position).getPhoto();
         Picasso.get().load(imageUrl).into(viewHolder.imageViewBackground);
         // A recycled page gets a new listener on each bind, so the index sent to onClickSlider is
-        // always the position of the latest bind, an index into imagesArrayList.
+        // always the position of the latest bind, an index into imagesArrayList. A page bound
+        // before setSliderItems may still be on screen for a moment, so taps whose index no longer
+        // falls inside the current list are dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onClickSlider(position);
+                if (position < imagesArrayList.size()) {
+                    click.onClickSlider(position);
+                }
             }
         });
     }
@@ -59,6 +65,23 @@
     public int getCount() {
         //slider view count could be dynamic size
         return imagesArrayList.size();
+    }
+
+    /**
+     * Replaces the items shown by the slider and rebinds its pages. A null list clears the slider.
+     * The new list is kept by reference, like the one passed to the constructor.
+     */
+    public void setSliderItems(ArrayList<Slider> sliderItems) {
+        this.imagesArrayList = sliderItems != null ? sliderItems : new ArrayList<Slider>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the index handed to onClickSlider, read from the list the slider
+     * shows now.
+     */
+    public Slider getItem(int position) {
+        return imagesArrayList.get(position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
